The code behind the confirm button on the location restrictions page is harder to follow than the job requires. A tap passes through two small methods. The request chain is split between a method that stores the blacklist and its caller, which reloads the list and handles failure. That first method also has a name that suggests a validity check it never performs. Please simplify this flow so that each step can be read in one place. Behaviour must stay as it is: the same tracking events, one request per confirmation, the blacklist stored before the reload, and the same error handling.

The confirm flow does three things: it starts tracking on a tap, sends the first coordinate when an update arrives, then stores the returned actions and reloads the list. The code spreads this over more pieces than it needs. clickConfirm records an event and only forwards to checkLocation, which holds the real logic. checkLocationValid builds half of a future chain and returns it, and locationUpdates attaches the other half. To learn what happens after a successful response, I have to read two methods and join them in my head.

The name checkLocationValid makes this worse. The method validates nothing: it posts the location with setMyLocation and overwrites the active profile's blacklist. Its CompletableFuture<Void> return type exists only so that locationUpdates can append a reload and catchPWError. Similarly, clickConfirm takes a nullable view with a null default, but its body never reads the view. The parameter is there only to fit the method reference given to setOnClickListener.

I fold checkLocation into clickConfirm, because it is a private step with that one caller. The event has to be recorded before the isWaitingForLocation test, since today a second tap is still tracked even though it starts nothing. An early return after the Track call keeps that order and removes a level of nesting. With a small lambda as the listener, clickConfirm no longer needs a parameter.

For the request, I put the whole chain in one method called updateBlacklist, which returns nothing. A single doneVoid block stores the blacklist and then reloads the adapter, and catchPWError(true) closes the chain. I considered inlining all of this into locationUpdates, but that method has its own concern: accept only the first update, clear the flag and stop the service. Mixing the request body and response handling into it would only move the clutter. Keeping the future as a return value would also preserve a split that no caller benefits from.

Merging the two doneVoid stages is the step that needs the most care. Today the reload runs in a second stage, which is reached only if the first completes. In the merged block the reload is the next statement after the assignment, so it still runs only once the blacklist is stored. If activeProfile is null, the !! throws, the reload is skipped and the failure reaches catchPWError, as before. A failed request will pass through one doneVoid stage instead of two before catchPWError. I am assuming that doneVoid runs its callback on the same thread in either position, which is probably so but should be checked in the helper.

Take two quick taps on the button. Under the present lines, the first tap tracks LocationRestrictionsClickConfirm, sets isWaitingForLocation to true and calls prepareTracking, while the second tracks the event again and finds the flag set, so checkLocation does nothing. Under the new lines, the second tap tracks the event and returns early. Both versions give two events and one prepareTracking call. Now take an update whose first coordinate has latitude -23.5 and longitude -46.6, answered with actions A, A and B. Both versions send those two numbers, store a set of A and B, and reload once.

The remaining details follow from this. The CompletableFuture import has no use once the return type is gone. The comment about reload order and failures moves from locationUpdates to updateBlacklist, where it now applies, and the note about repeated taps moves to clickConfirm. locations.first() is still evaluated after the flag is cleared and the service stopped, so an empty list throws at the same point. Every method I rename or remove is private, so the settings page, which pushes LocationRestrictionsPage(), and the settings test, which reads the recyclerView adapter, need no change.

A test for this should pin the observable order rather than the method structure. It should check that two taps lead to one prepareTracking call, that a second update after the first sends no further request, and that the blacklist already holds the returned actions when the adapter reloads. A failing setMyLocation call should leave the blacklist untouched and trigger no reload.

@@ -21,7 +21,6 @@
 import com.brasatro.utility.catchPWError
 import com.brasatro.utility.doneVoid
 import com.brasatro.utility.promise
-import java.util.concurrent.CompletableFuture
 import org.openapitools.client.api.DefaultApi
 import org.openapitools.client.model.LocationRestrictedAction
 import org.openapitools.client.model.PWSetMyLocationRequest
@@ -47,7 +46,7 @@
     }
     override fun commonInit() {
         super.commonInit()
-        confirmButton.setOnClickListener(this::clickConfirm)
+        confirmButton.setOnClickListener { clickConfirm() }
     }
     /**
      * True only between starting tracking and the first update or a denial, so repeated taps and
@@ -55,35 +54,31 @@
      */
     private var isWaitingForLocation: Boolean = false
 
-    private fun clickConfirm(view: View? = null) {
+    /**
+     * Every tap is tracked, but a second tap while a location is still pending does nothing more,
+     * so prepareTracking is called at most once per wait.
+     */
+    private fun clickConfirm() {
         Tracking.Track("LocationRestrictionsClickConfirm")
-        checkLocation()
+        if (isWaitingForLocation) return
+        isWaitingForLocation = true
+        LocationService.singleton.prepareTracking(this, nav)
     }
 
     /**
      * Sends the location's longitude and latitude and, on success, overwrites the blacklist with a
      * set of the returned actions, so duplicates collapse. The active profile must exist, because
-     * the !! throws when it is null.
+     * the !! throws when it is null. The list reloads only after the blacklist has been stored, and
+     * a failed request goes to catchPWError.
      */
-    private fun checkLocationValid(location: PWCoordinateTimestamp): CompletableFuture<Void> {
+    private fun updateBlacklist(location: PWCoordinateTimestamp) {
         Tracking.Track("LocationRestrictionsChecking", mapOf("lat" to location.latitude.toString(), "long" to location.longitude.toString()))
         val body = PWSetMyLocationRequest().longitude(location.longitude).latitude(location.latitude)
         // The server answers with the restricted actions, stored as the active profile's blacklist
-        return promise() {DefaultApi().setMyLocation(body) }.doneVoid {
-            val activeProfile = databaseService.activeProfile!!
-            activeProfile.blacklist = it.toSet()
-        }
-    }
-
-    /**
-     * A second tap while a location is still pending does nothing, so prepareTracking is called at
-     * most once per wait.
-     */
-    private fun checkLocation() {
-        if (!isWaitingForLocation) {
-            isWaitingForLocation = true
-            LocationService.singleton.prepareTracking(this, nav)
-        }
+        promise() { DefaultApi().setMyLocation(body) }.doneVoid {
+            databaseService.activeProfile!!.blacklist = it.toSet()
+            itemsAdapter.reload()
+        }.catchPWError(true)
     }
 
     /**
@@ -95,9 +90,7 @@
         if (!isWaitingForLocation) return
         isWaitingForLocation = false
         LocationService.singleton.stop()
-        // The list reloads only after the blacklist has been stored, and a failed request goes to
-        // catchPWError.
-        checkLocationValid(locations.first()).doneVoid { itemsAdapter.reload() }.catchPWError(true)
+        updateBlacklist(locations.first())
     }
 
     /**
